When a phone field fails validation, showError paints the widget with the error background, turns the title and comment white and replaces the description with the error message. Nothing ever undoes this. The field stays red with the old message even after the user has typed a corrected number, which suggests the new value is still wrong.

The error marking should go away as soon as the user edits the number. The field's normal look and its description should come back. Text set by the form itself should not count as a correction. Other behaviour should stay the same.

Today showError does four things to the widget. It sets the root view's background to error_field_bg. It sets the title and comment text colours to Color.WHITE. It puts mField.getError() into the comment view and makes that view visible. No method in the widget reverses any of this, and clearView is an empty body. Once an error is shown it lasts as long as the view does.

That is where the awkwardness comes from. A user who sees a red phone field fixes the number, for example by changing "+7 912" to "+7 912 345 67 89". The field still shows the error background, white text and the stale message. Many forms only validate again on the next submit, so the user gets no sign that the fix was accepted. For this widget the natural moment to drop the marking is the first edit the user makes in the box.

I want a small behaviour tied to the EditText itself. I will put a TextWatcher on phoneEditText when getView builds the view. In afterTextChanged it checks whether an error is currently shown, and if so it restores the normal appearance. This widget already owns the view that showError changed, so it can undo the change locally. Nothing outside the widget needs to know about it.

To restore the normal look, the widget has to remember that look before showError overwrites it. Right after the title and comment views are looked up, getView will capture three things. The first is the root's background Drawable, which may well be null if the layout sets none. The other two are the ColorStateLists from getTextColors on the title and comment views. Restoring uses setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated, but I pick it over setBackground because the minimum SDK is not fixed in these lines, and setBackground needs a newer API level. If the stored background is null, setBackgroundDrawable(null) correctly removes the error drawable.

I could have used setBackgroundResource(0) and a hard-coded colour. The code itself hints at that, since showError uses a fixed Color.WHITE. But that would quietly throw away whatever background and text colours the layout defines. Capturing them from the inflated views is the only choice that returns exactly to what the user saw before the error.

The comment view needs the same care. getView shows the description as plain text when it is present, and makes the comment INVISIBLE when it is empty. Clearing the error has to restore exactly that state, not just hide the comment. I will move that branch into a private showDescription method that getView and the new clearError both call. This keeps one place where description visibility is decided. The existing remark about the description being set without HTML rendering moves with the branch, so it stays true.

A boolean errorShown tracks the state. showError sets it to true at the end. clearError sets it to false, so repeated keystrokes after the first one do nothing. getView resets it to false, because it inflates a fresh root that has no error marking, and it captures fresh defaults from that new root. I also have to update the comment in showError, which currently describes only the marking. It will now say that the marking lasts until the user changes the text.

One edge case matters here. The form can change the text itself through setWidgetText, which populateWidgetIfNeeded calls, and through setWidgetHint, which clears the text to "". A TextWatcher cannot tell these calls apart from typing. If the form refills the field while an error is displayed, the watcher would wipe an error the user never addressed. To prevent that, both setters will raise a settingTextProgrammatically flag around their setText call and lower it in a finally block. The watcher ignores changes while the flag is up. In getView, the stored value is written before the watcher is attached, and errorShown is false there anyway, so that setText cannot trigger a clear.

Two examples show the difference. Take a field with no description. Validation fails, so showError runs and the comment shows the error text on the red background. The user then types one more digit, making "91234" into "912345". Today the red background, the white title and the error text all stay. With the new lines, afterTextChanged sees errorShown true and the flag false. It puts back the captured background and colours, and since the description is empty it makes the comment INVISIBLE again. Now take the same error state and have the form call setWidgetText("+79120000000"). Today the text changes and the error stays. With the new lines the text changes and the error still stays, because the flag suppresses the watcher.

What a caller can observe stays the same apart from this. getValue still trims and always adds an entry. persistFieldValuesInForm still stores the untrimmed text. setEnabled, the title rendering and the hint logic do not change. showError still produces the same marking and message. The construction path does not change either: DefaultFormBuilderUiRenderer constructs the widget with the same (context, field) constructor, and nothing new is public. I leave clearView empty. What that hook means is probably defined by the base class and still has to be checked, and reusing it for error clearing could clash with whatever the form already expects from it.

One limit remains. Calling showError before getView would already fail today because mRootView is null, and I do not change that ordering assumption. The defaults are captured only in getView, so they always belong to the view that showError will paint. Calling showError twice in a row does no harm, because the defaults are never captured from an already painted view.

A test should pin down the following. After showError, a user-typed change restores the root background, the title and comment colours, and the description with its original visibility, for both an empty and a non-empty description. A change made through setWidgetText or setWidgetHint while an error is shown leaves the error marking and message in place. A second showError after a clear marks the widget again. A keystroke when no error is shown changes no appearance.

@@ -7,10 +7,14 @@
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 public class PhoneWidget extends BaseFormBuilderWidget {
 
     private EditText phoneEditText;
+
+    // Appearance captured from the inflated layout, restored once the user edits away an error.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCommentColors;
+    private boolean errorShown;
+    private boolean settingTextProgrammatically;
 
     public PhoneWidget(Context context, Field field) {
         super(context, field);
@@ -38,20 +49,37 @@
         mTitleView.setText(title);
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        if (TextUtils.isEmpty(mField.getDescription())) {
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            // Unlike the title, the description is set without HTML rendering, so any markup in it
-            // appears as literal text.
-            mCommentsView.setText(mField.getDescription());
-        }
+
+        defaultBackground = mRootView.getBackground();
+        defaultTitleColors = mTitleView.getTextColors();
+        defaultCommentColors = mCommentsView.getTextColors();
+        errorShown = false;
+
+        showDescription();
 
         if (TextUtils.isEmpty(mField.getStringValue())) {
             phoneEditText.setHint(title);
         } else {
             phoneEditText.setText(mField.getStringValue());
         }
+
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change made by the user counts as a correction of the shown error.
+                if (errorShown && !settingTextProgrammatically) {
+                    clearError();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -77,12 +105,22 @@
 
     @Override
     public void setWidgetText(String text) {
-        phoneEditText.setText(text);
+        settingTextProgrammatically = true;
+        try {
+            phoneEditText.setText(text);
+        } finally {
+            settingTextProgrammatically = false;
+        }
     }
 
     @Override
     public void setWidgetHint(String hint) {
-        phoneEditText.setText("");
+        settingTextProgrammatically = true;
+        try {
+            phoneEditText.setText("");
+        } finally {
+            settingTextProgrammatically = false;
+        }
         phoneEditText.setHint(hint);
     }
 
@@ -98,7 +136,7 @@
     @Override
     public void showError() {
         // Marks the widget with the error background and white text, and replaces the comment with
-        // the field's error, making it visible.
+        // the field's error, making it visible. The marking lasts until the user changes the text.
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
 
         mTitleView.setTextColor(Color.WHITE);
@@ -106,6 +144,29 @@
 
         mCommentsView.setText(mField.getError());
         mCommentsView.setVisibility(View.VISIBLE);
+
+        errorShown = true;
+    }
+
+    private void clearError() {
+        errorShown = false;
+
+        mRootView.setBackgroundDrawable(defaultBackground);
+        mTitleView.setTextColor(defaultTitleColors);
+        mCommentsView.setTextColor(defaultCommentColors);
+
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (TextUtils.isEmpty(mField.getDescription())) {
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            // Unlike the title, the description is set without HTML rendering, so any markup in it
+            // appears as literal text.
+            mCommentsView.setText(mField.getDescription());
+        }
     }
 
     @Override
